The statistics list fails silently in several ways that are hard to tell apart on a device. A tap on a structure name or a count does nothing when no listener is set, with no trace of why. A listener can be handed position -1 when the row has just been unbound. After a refresh, rows quietly stop animating. A layout missing one of its views only shows up later as a crash. The adapter should log these cases, plus creation and refresh sizes, so that a misbehaving statistics screen can be diagnosed from logcat. Behaviour must not change.

The adapter keeps its own copy of the rows, binds a name and a grouped count into each row, and wires two click handlers. The name tap goes to the item listener and the count tap to the row listener. It animates a row only when its position is beyond `lastAnimatedPosition`. All of this is quiet. When something looks wrong on screen, nothing in the log shows whether the adapter got the rows it was meant to get, whether a tap reached a listener, or why a row did not animate.

The first silent case is a null listener. Both lambdas in `onBindViewHolder` check the field and do nothing if it is null. The field comment says that is intended. But a screen where tapping a count "does nothing" then looks exactly like a broken handler. The fragment sets both listeners right after building the adapter, so a dropped tap would most likely mean a wiring mistake somewhere else. A debug line naming which view was tapped, and for which key, settles that immediately.

The second case is `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION` at tap time. That happens when a tap lands while the holder is being recycled or while a `notifyDataSetChanged` from `updateItems` is pending. The listener then receives -1. The caller probably uses that position, and it would then act on a nonsense index. I do not want to change what the listener receives, because callers get -1 today and the task is diagnostics only. So I log a warning and still pass the value through.

To keep both handlers identical, I move the body into one private helper that takes a flag for name versus count. The helper must still read `itemListener` or `rowListener` at tap time, not at bind time. The header comment promises that setting a listener after binding takes effect. Passing the listener value into the helper from the bind would quietly break that promise. Passing a boolean and picking the field inside the helper keeps it. The helper now calls `getAdapterPosition()` before the null check. That getter has no side effects, so the order does not matter to callers.

The third case is animation after a refresh. `updateItems` deliberately does not reset `lastAnimatedPosition`, and a comment says so. From the outside, though, "the new rows didn't fade in" looks like a bug. I log the old and new row counts together with the current `lastAnimatedPosition`. For example, suppose twenty rows were shown, the user scrolled until position 12 animated, and `updateItems` is then called with five rows. Today nothing is printed and none of the five rows animates. With the change, the log reads "updateItems: 20 -> 5 rows; positions up to 12 will not animate again", which explains the result directly.

In the bind, the skip branch gets a verbose line. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal scrolling does not build strings for every rebind. The tag "StatisticsAdapter" is seventeen characters, within the limit `isLoggable` enforces.

Null lists are the fourth case. Both the constructor and `updateItems` treat a null argument as "empty" without saying so. A fragment that passes null by mistake would simply show an empty screen. I keep that behaviour and add a warning in the else branch of each null check. The constructor also logs the row count and animation type it ended up with. The animation type matters because the fragment passes `ItemAnimation.FADE_IN`, and a wrong constant there would otherwise be invisible.

The last case is the view holder. `findViewById` on `R.id.statistics` or `R.id.statisticsCount` returns null if the row layout is ever changed. The first bind would then fail with a NullPointerException far from the cause. Logging an error in the holder constructor, with both looked-up views printed (a missing one prints as null), points straight at the layout. The fields stay final and are assigned exactly as before. The holder is a static nested class, so it can use the adapter's static `TAG`.

I considered a debug line on every bind with the key and count. I decided against it: it is noisy, and it does not explain any of the silent failures above. I also considered logging inside the two setters. The constructor and refresh logs, plus the "no listener set" line at tap time, already cover the interesting question of whether a listener was missing when it mattered.

The field comment about null listeners needs a small correction. A tap is still ignored, but it is now also logged, so the comment should say both. The comment above the handlers about `getAdapterPosition` differing from the bound position stays true and stays where it is. The only new import is `android.util.Log`. It is part of the same Android platform the file already builds on, and it goes in alphabetical order between `android.content` and `android.view`.

Nothing a caller sees changes. `getItemCount`, the text set on both views, the text colour, the position handed to listeners including -1, the animation rule and the `notifyDataSetChanged` call all stay the same. Every line in the fragment still compiles and behaves as before.

A test should pin down three things. A tap with no row listener must not throw and must not call anything. A tap whose holder reports `NO_POSITION` must still reach the listener with -1. `updateItems(null)` must leave `getItemCount()` at zero. The log output itself is best checked by hand in logcat rather than asserted on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
 
+    private static final String TAG = "StatisticsAdapter";
+
     public interface OnItemClickListener {
         void onItemClick(View view, StatisticsSummary item, int position);
     }
@@ -41,14 +44,17 @@
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Either listener may be null, and a tap on its view is then ignored.
+     * Either listener may be null, and a tap on its view is then ignored (and logged).
      */
     private OnItemClickListener itemListener, rowListener;
 
     public StatisticsAdapter(Context context, List<StatisticsSummary> items, int animationType) {
         if (items != null)
             this.items.addAll(items);
+        else
+            Log.w(TAG, "Created with a null list; starting empty");
         this.animationType = animationType;
+        Log.d(TAG, "Created with " + this.items.size() + " rows, animation type " + animationType);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -60,11 +66,16 @@
     }
 
     public void updateItems(List<StatisticsSummary> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         if (items != null)
             this.items.addAll(items);
+        else
+            Log.w(TAG, "updateItems called with a null list; clearing all rows");
         // lastAnimatedPosition is not reset here, so after an update, rows at positions already
         // reached appear without animation.
+        Log.d(TAG, "updateItems: " + previousCount + " -> " + this.items.size() + " rows; positions up to "
+                + lastAnimatedPosition + " will not animate again");
         notifyDataSetChanged();
     }
 
@@ -88,20 +99,37 @@
         holder.count.setTextColor(Prefs.getThemeColor());
         // The handlers report getAdapterPosition at tap time, which can differ from the bound
         // position if rows have moved since binding.
-        holder.name.setOnClickListener(v -> {
-            if (itemListener != null)
-                itemListener.onItemClick(v, item, holder.getAdapterPosition());
-        });
-        holder.count.setOnClickListener(v -> {
-            if (rowListener != null)
-                rowListener.onItemClick(v, item, holder.getAdapterPosition());
-        });
+        holder.name.setOnClickListener(v -> dispatchClick(false, v, item, holder));
+        holder.count.setOnClickListener(v -> dispatchClick(true, v, item, holder));
         // Only rows beyond the furthest animated one animate, so scrolling back up shows rows
         // without animation.
         if (position > lastAnimatedPosition) {
             ItemAnimation.animate(holder.itemView, position, animationType);
             lastAnimatedPosition = position;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind of position " + position + " not animated; furthest animated is "
+                    + lastAnimatedPosition);
         }
+    }
+
+    /**
+     * Sends a tap to the listener for its view, read at tap time. A tap with no listener set is
+     * dropped and logged; a tap on a row that no longer has an adapter position is still passed
+     * on, with NO_POSITION, but logged as a warning.
+     */
+    private void dispatchClick(boolean row, View v, StatisticsSummary item, ViewHolder holder) {
+        OnItemClickListener listener = row ? rowListener : itemListener;
+        String target = row ? "count" : "name";
+        int position = holder.getAdapterPosition();
+        if (listener == null) {
+            Log.d(TAG, target + " tap on \"" + item.getKey() + "\" ignored: no "
+                    + (row ? "row" : "item") + " listener set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION)
+            Log.w(TAG, target + " tap on \"" + item.getKey()
+                    + "\" reported with NO_POSITION; the row is no longer bound");
+        listener.onItemClick(v, item, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +139,9 @@
             super(view);
             name = view.findViewById(R.id.statistics);
             count = view.findViewById(R.id.statisticsCount);
+            if (name == null || count == null)
+                Log.e(TAG, "item_statistics is missing a view: statistics=" + name
+                        + ", statisticsCount=" + count);
         }
     }
 }
